A plugin record takes values of any length, while most of its columns declare a maximum. Nothing on the record tells a caller that a library UID, mapped name, version, type or tag string is too long, so this shows up only when the row is stored, far from the code that supplied the value. Let a caller ask a plugin which of its values exceed their declared column length, learning the property, its length and the limit for each, and make the limits readable by other code. Existing setters, column definitions and stored data must behave as they do today.

The limits on a plugin's values exist today only as numbers inside the column annotations and in setter comments: 192 for the library UID and the mapped name, 64 for the version and the type, 255 for the tags. An annotation argument serves the persistence layer and is awkward for anything else to read. Code that wants to respect a limit has to repeat the number and hope that the two stay equal.

The object itself does not help either. The tag setter simply does this.tags = tags, so a string of any size goes in and the object looks healthy. The declared length matters only once the row reaches the database. What happens there depends on the database and its settings: probably an error, possibly a silently shortened value. In both cases the code that supplied the value is no longer in control.

This matters for how plugins come into being. PluginManager builds a new plugin from a library UID, a mapped name and a tag string and then marks it active. Those strings probably originate in the plugin libraries themselves, so their length is not something the server decides. A useful message at that point needs three facts: which property is too long, how long it is, and how long it may be.

The most direct fix would be to throw from the setters. I decide against it because it changes what every present caller gets: a setter that accepts anything today would start failing, and whether each caller copes with that still has to be checked. It would also report only the first bad value, whereas someone fixing a plugin's metadata wants to see them all at once.

Shortening the value in the setter is worse. The mapped name is the primary key, and two long names that share their first 192 characters would become the same key. A library UID cut short would stop matching the UID it came from. Losing data quietly is exactly the outcome I want to make avoidable, so the new code reports and never alters anything.

That leaves a question a caller can put to the object: findOverlongValues() returns a list with one entry per value that does not fit, and an empty list when all is well. Each entry carries the property name, the actual length and the maximum. I prefer a small value class to ready-made message strings, because a caller may want to phrase the message itself or act on one particular property.

The numbers must not end up written twice, once in the annotation and once in the check. So I give each limit a public constant and let the annotation refer to it. A static final int with a literal value is a compile-time constant, which an annotation argument accepts, so the declared lengths are still 192, 192, 64, 64 and 255 and any schema derived from them is the same. Being public, the constants also let other code, such as an input form, apply a limit up front.

The method is deliberately not called getOverlongValues. The class maps its fields, not its getters, to the table and to XML, so neither mapping would care. Other tools that work on bean properties would, however, treat a getter as one more property of the plugin, and I do not want a diagnostic turning up in somebody's output. The static constants stay out of the mappings as well, since neither persistence nor XML binding treats static fields as state.

The description needs a decision. Its column annotation gives a name and no length. The persistence specification has a default of 255 for that case, but it only steers schema generation, and the real column may well have been created wider. Reporting a description of 300 characters as too long could therefore be wrong. I check only the lengths that are declared, and I say so both at the field and in the method's comment so that the omission does not look like an oversight.

The type is an enum stored by its constant name, so the length that counts is that of type.name(). No sensible constant comes near 64 characters, but the column declares a limit, and leaving it out would make the rule harder to state. The name is taken only when a type is set. A property that is not set has no length to exceed, so it never appears in the result; whether it is allowed to be missing is a separate question that this method does not answer.

Length is counted with String.length(), which counts a character outside the basic plane as two. Some databases count such a character as one, and for those the check is slightly strict: it may flag a value that would just fit. A column that counts bytes could still refuse a value that passes here. I accept both, because the entity does not know its database, and I state the way of counting in the comment.

Take a plugin whose version is 70 characters long and whose other values are short. Today setting it succeeds and nothing on the object gives it away until it is stored. With the new method the setter still succeeds, and findOverlongValues() returns a single entry with property version, length 70 and maximum 64. For the tags the boundary lies at 255: a string of exactly 255 characters yields an empty list, and one of 256 yields an entry with length 256 and maximum 255, because the comparison is strictly greater than.

A test should pin that boundary for each checked string property, at the limit and one above it. It should also cover a freshly created plugin, which must give an empty list without failing on the unset type, and a plugin with several values that are too long, which must give its entries in field order. A very long description must produce no entry. One more useful assertion is that the values are unchanged after the call, since reporting without altering is the promise.

Nothing calls the new method on its own, so existing callers go on exactly as before, and an overlong value still reaches the database unless someone asks first. Having PluginManager consult the list before it stores a new plugin is the natural follow-up, but what it should do with a plugin that does not fit is a policy choice that belongs there. The class comment points to the method so that whoever writes such code finds it.

@@ -15,9 +15,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persisted to pubserv_plugin and mapped to XML from its fields, so the getters play no part in
  * either. Column names are quoted, so the database sees them in exactly this uppercase form.
+ * <p>
+ * The setters accept values of any length. Call {@link #findOverlongValues()} before storing a
+ * plugin to learn which values are longer than their columns declare.
  */
 @Entity
 @Table(name = "pubserv_plugin")
@@ -32,23 +38,38 @@
 
   private static final long serialVersionUID = -3597197032538898362L;
 
+  /** Declared length of the PLUGINLIBUID column, in characters. */
+  public static final int PLUGINLIBUID_MAX_LENGTH = 192;
+
+  /** Declared length of the MAPPEDNAME column, in characters. */
+  public static final int MAPPEDNAME_MAX_LENGTH = 192;
+
+  /** Declared length of the VERSION column, in characters. */
+  public static final int VERSION_MAX_LENGTH = 64;
+
+  /** Declared length of the TYPE column, in characters. */
+  public static final int TYPE_MAX_LENGTH = 64;
+
+  /** Declared length of the TAGS column, in characters. */
+  public static final int TAGS_MAX_LENGTH = 255;
+
   /** PLUGINLIBUID */
   @XmlAttribute
-  @Column(name = "\"PLUGINLIBUID\"", length = 192)
+  @Column(name = "\"PLUGINLIBUID\"", length = PLUGINLIBUID_MAX_LENGTH)
   private String pluginLibUID;
 
   /** MAPPEDNAME */
   @Id
   @XmlAttribute
-  @Column(name = "\"MAPPEDNAME\"", length = 192)
+  @Column(name = "\"MAPPEDNAME\"", length = MAPPEDNAME_MAX_LENGTH)
   private String mappedName;
 
   /** VERSION */
   @XmlAttribute
-  @Column(name = "\"VERSION\"", length = 64)
+  @Column(name = "\"VERSION\"", length = VERSION_MAX_LENGTH)
   private String version;
 
-  /** DESCRIPTION */
+  /** DESCRIPTION, declares no length and so is not checked by {@link #findOverlongValues()} */
   @XmlAttribute
   @Column(name = "\"DESCRIPTION\"")
   private String description;
@@ -60,13 +81,13 @@
 
   /** TYPE */
   @XmlAttribute
-  @Column(name = "\"TYPE\"", length = 64)
+  @Column(name = "\"TYPE\"", length = TYPE_MAX_LENGTH)
   @Enumerated(EnumType.STRING)
   private PluginLibraryControl.PluginType type;
 
   /** TAGS */
   @XmlAttribute
-  @Column(name = "\"TAGS\"", length = 255)
+  @Column(name = "\"TAGS\"", length = TAGS_MAX_LENGTH)
   private String tags;
 
   /**
@@ -204,6 +225,38 @@
   public void setTags(String tags) {
     // The tags column is capped at 255 characters.
     this.tags = tags;
+  }
+
+  /**
+   * Compares each value with the length declared for its column, so that a caller can tell what
+   * does not fit before the plugin is stored. No value is changed or shortened.
+   * <p>
+   * The description is left out because its column declares no length. A value that is not set is
+   * never too long. Lengths are counted the way {@link String#length()} counts them.
+   * <p>
+   * Not named like a getter, so that code reading bean properties does not take it for one.
+   *
+   * @return
+   *     the values that are too long, in the order of the fields, or an empty list if all of
+   *     them fit
+   *
+   */
+  public List<OverlongValue> findOverlongValues() {
+    List<OverlongValue> overlong = new ArrayList<OverlongValue>();
+    addIfOverlong(overlong, "pluginLibUID", pluginLibUID, PLUGINLIBUID_MAX_LENGTH);
+    addIfOverlong(overlong, "mappedName", mappedName, MAPPEDNAME_MAX_LENGTH);
+    addIfOverlong(overlong, "version", version, VERSION_MAX_LENGTH);
+    // The type is stored as the constant's name, so that name is what has to fit.
+    addIfOverlong(overlong, "type", type == null ? null : type.name(), TYPE_MAX_LENGTH);
+    addIfOverlong(overlong, "tags", tags, TAGS_MAX_LENGTH);
+    return overlong;
+  }
+
+  private static void addIfOverlong(List<OverlongValue> overlong, String property, String value,
+      int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      overlong.add(new OverlongValue(property, value.length(), maxLength));
+    }
   }
 
   /* (non-Javadoc)
@@ -217,4 +270,44 @@
         .append(pluginLibUID).append("]");
     return builder.toString();
   }
+
+  /**
+   * Names a property whose value is longer than its column declares. Neither persisted nor mapped
+   * to XML.
+   */
+  public static final class OverlongValue {
+
+    private final String property;
+
+    private final int length;
+
+    private final int maxLength;
+
+    private OverlongValue(String property, int length, int maxLength) {
+      this.property = property;
+      this.length = length;
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * Gets the name of the property, spelled like the field of the plugin.
+     */
+    public String getProperty() {
+      return property;
+    }
+
+    /**
+     * Gets the length the value had when it was checked.
+     */
+    public int getLength() {
+      return length;
+    }
+
+    /**
+     * Gets the greatest length the column declares.
+     */
+    public int getMaxLength() {
+      return maxLength;
+    }
+  }
 }
